A default user action should hold exactly one child injector, but the mapper quietly keeps whichever injector arrives last. If a malformed response carries two user-action children, the first is dropped without any sign, and the message is rendered from the wrong one. Callers that expect a single default user action need a way to have a second, different injector refused with a clear error, while existing behaviour stays the default. They should also be able to ask whether a user action has arrived before they render or rename, since rendering without one fails today.

Today `add` simply assigns `injector = streamInjector`, and the comment there says that only the last injector added is kept. During `mapFromXmlToHash`, `parser.parseEntry(this)` can call `add` any number of times. Each call overwrites the field, and nothing records that an earlier injector existed. Rendering, sizing and element counting then all go through whatever was stored last. So a duplicated child is not an error. It just changes which action ends up in the hash stream.

The mapper's job is to stand in for one default user action, so a second, different injector is probably a sign of bad input rather than something to smooth over. Still, I don't want to change what every caller gets. Some responses may rely on last-wins today, so replacement has to remain the default. Refusal should be something a caller opts into.

The constructor looks like the obvious place for the option, but it is built through an assisted-inject factory (`FactoryProvider.newFactory` with this class), and its three `@Assisted` parameters make up the factory contract. Adding a parameter there would break the binding module. So the option becomes a plain field, `rejectReplacement`, set to false in the constructor. Two public methods go with it: `setRejectReplacement(boolean)` and `isRejectingReplacement()`. I also add `hasUserAction()`, which reports whether an injector is stored. Without it, a caller has no way to know whether `injectStream` or `getRenderedByteSize` will dereference a null injector.

In the new `add`, the throw happens only when rejection is on, an injector is already stored, and the incoming one is a different instance. Re-adding the same instance is harmless, so I treat it as a no-op assignment rather than an error. When the check fires, the method throws `IllegalStateException` before the assignment, so the first injector stays in place and the mapper is still usable. `add` already declares `throws Exception`, so this fits its signature. Passing null while something is stored also counts as a different injector and is refused under rejection. That seems right, since it would otherwise wipe the action out.

Here is an example with injectors A and B. Under the present lines, `add(A)` then `add(B)` leaves B stored, and `getElementCount()` returns B's count. Under the new lines with the default setting, the result is identical. With `setRejectReplacement(true)`, `add(A)` stores A and `add(B)` throws "Default user action already holds an injector; replacement is rejected", leaving A stored. `add(A)` followed by another `add(A)` succeeds either way. `hasUserAction()` is false right after construction and true after the first `add` of a non-null injector.

`setFieldName` doesn't need to change. It already renames whatever injector is stored and skips the rename when none is. After a refused add it still renames A. The comment in `add` that states the last-wins rule becomes only conditionally true, so I rewrite it to describe both modes. The class header comment gets a sentence saying that replacement is the default and can be refused.

Existing callers are unaffected. The reader that calls `setFieldName(...)` on its default user action, and checks `instanceof DefaultUserActionXmlToHashMapper`, never touches the new option, so it keeps today's last-wins behaviour. No rendered bytes change, because nothing about `injectStream` or the sizing paths is altered.

A test should pin down several things. With the default setting, a second add still replaces the first. With rejection on, a second, distinct add throws `IllegalStateException` and the first injector's element count is still reported. Re-adding the same instance under rejection does not throw. `hasUserAction()` flips from false to true on the first add. `setFieldName` after a refused add still renames the originally stored renderer.

@@ -3,7 +3,8 @@
  * child calls add, which stores that injector. mapFromXmlToHash then hands this mapper itself to
  * the parent. Rendering, sizing and element counting all delegate to the stored injector, so they
  * can be used only after add has run. Renaming through setFieldName also renames the stored
- * injector.
+ * injector. By default each add replaces the stored injector; callers that expect exactly one
+ * default user action can have a second, different injector refused instead.
  */
 package com.velvorix.nmg.hashtable.mapper.impl;
 
@@ -28,6 +29,9 @@
     
     private IHashStreamInjector injector;
     
+    // When true, add refuses to replace an injector that is already stored.
+    private boolean rejectReplacement;
+    
     @Inject
     public DefaultUserActionXmlToHashMapper(@Assisted IIndexName fieldName,
 				    	               @Assisted IMessageVersions.MessageVersionsType version,
@@ -41,6 +45,9 @@
     	
     	// Stays null until a child calls add.
     	injector = null;
+    	
+    	// Replacing the stored injector stays allowed unless a caller opts out.
+    	rejectReplacement = false;
     }
     
 	@Override
@@ -101,8 +108,35 @@
     
     @Override
 	public void add(IHashStreamInjector streamInjector) throws Exception {
-		// Only the last injector added is kept; each add replaces the previous one.
+		// By default only the last injector added is kept; each add replaces the previous one.
+		// With replacement rejected, a second, different injector raises IllegalStateException
+		// and the first one stays stored.
+		if(rejectReplacement && injector != null && injector != streamInjector) {
+			throw new IllegalStateException("Default user action already holds an injector; "
+					+ "replacement is rejected");
+		}
+		
 		injector = streamInjector;
+	}
+	
+	/**
+	 * Chooses whether a second, different injector passed to add replaces the stored one
+	 * (false, the default) or is refused with an IllegalStateException (true).
+	 */
+	public void setRejectReplacement(boolean rejectReplacement) {
+		this.rejectReplacement = rejectReplacement;
+	}
+	
+	public boolean isRejectingReplacement() {
+		return this.rejectReplacement;
+	}
+	
+	/**
+	 * Tells whether a child has stored an injector yet, which rendering, sizing and element
+	 * counting require.
+	 */
+	public boolean hasUserAction() {
+		return (this.injector != null);
 	}
 	
 	@Override
